The long-read list only moves to the next page when the user makes a pull gesture. Scrolling to the bottom of a page and stopping there does nothing, so many readers will think the list has ended after twenty entries. The list should fetch the following page by itself when it comes to rest near its end. It should stop asking once the server has sent a short, final page. It must not start a second list request while one is still running, and it should remember across recreation whether more pages exist.

Today the activity loads list pages through requestData, which starts a ProgressTask tagged 1002 with the page index stored in the ValueHolder state. loadData fetches that page with getEditorRecommendWithUser(this, pageIndex, pageSize, null) and reports it. onLoadProgress then sets currentPage to the holder state. For page 1 it replaces the rows. For later pages it drops duplicates and appends. The program's pull listener calls requestData(true, 1, false) for a refresh and requestData(false, start, false) for the next page, so paging exists. It just has no trigger other than the gesture.

The scroll listener is already in place: initViews registers the activity on the inner list with setOnScrollListener(this). But onScroll is empty and onScrollStateChanged only toggles the back-to-top button. Nothing notices that the reader has reached the last rows, which is the gap I want to close. I also see that nothing remembers whether the previous page was the last one. pageSize is 20, and a page with fewer entries is the server saying it has nothing more. That information is thrown away once onLoadProgress has appended the batch.

I put the trigger in onScrollStateChanged, and only for AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The method already uses view.getLastVisiblePosition(), and reacting when the list comes to rest fires once per fling or drag. onScroll would fire on every pixel of movement. Another reason matters more. A page after 1 that fails leaves currentPage unchanged, and onLoadComplete shows ErrorMessageHandler.handleResponseOnUi for any failure whose state is not 1. If the trigger lived in onScroll, a failing page would be requested again and again while the finger moves, each time with an error message. Tying it to the idle state means one retry per time the list settles at the bottom, which is a reasonable way to retry.

The end test is view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2 so the request starts just before the very last row. getCount on the inner list probably includes the banner header and the pull-to-refresh decorations as well as the rows. That only shifts the point where the test becomes true by a row or so, which the small threshold absorbs.

Three guards sit in a small helper that asks for currentPage + 1 through requestData(false, currentPage + 1, false), the same no-loading-text form the pull path uses. First, the entities list must not be empty. Otherwise an empty or error screen would immediately ask for page 2 before page 1 has arrived. Second, a flag recording that more pages exist must be set. Third, no list task may be in flight.

For the "more pages" flag I compute, in the 1002 branch of onLoadProgress, whether the incoming batch holds at least pageSize entries. I read the size before the duplicate filter, because removeAll can shrink a full page that overlaps rows already shown. That page is still a full page from the server, and the next one should still be requested. Page 1 sets the flag the same way, so a refresh that brings back a full first page re-enables loading after the list had hit its end. A cached page 1 reported through reportProgress also passes through here. The cache is only ever written from a page 1 result, so its size gives a fair answer too. I guard the expression against a null batch so it yields false rather than throwing in that line.

For the "in flight" guard a boolean is not enough. onCreate calls requestData(false, 1, true) and then, on a fresh start, calls it again, so two 1002 tasks can be running at once. A boolean cleared by the first completion would open the door while the second is still loading its page 1, and that page 1 would then wipe whatever page 2 had appended. So I keep a count of pending list loads. requestData increments it right before executing the 1002 task. Nothing is counted on the no-network path, because no task starts there. onLoadComplete and onLoadCancelled decrement it for code 1002 only, through a helper that never goes below zero. The banner task tagged 1001 does not touch the count, because banner loading should not block paging.

The count goes down in onLoadComplete for every outcome: success, failure, and the early ApiResult.SUCCESS return when an unexpired cache makes loadData skip the network. A cancelled task also releases it in onLoadCancelled. Those are the only two ways a ProgressTask ends from the activity's side, so the count cannot get stuck above zero and silently stop paging.

The flag should survive recreation. onSaveInstanceState already stores currentPage and both lists, and restoreState reads them back, so I store the boolean next to them under its own key and read it with a default of true. Without that, a recreated activity that had reached the last page would start with the field at its initializer value of true, though the page 1 that onCreate requests again before restoreState resets it once that page is reported. Harmless, but pointless. The default of true keeps the old behaviour for bundles written before this key existed. The existing keys are untouched, as the program's saved state relies on them.

Some things deliberately stay as they are. requestData itself gains no gating, so the pull listener and the retry button behave exactly as today. A manual pull-up still sends a request even after the last page, which lets a user check whether new entries appeared. Auto-loading adds no loading text, and failures of an automatic page 2 show the same error message as a failed manual one, because onLoadComplete's failure branch is unchanged. Without a network, requestData still shows its toast and the error state, now also when the list settles at its end. That is once per stop, not continuous.

Take a concrete case. A reader has page 1 with its 20 entries and flings to the bottom. Today the list stops and nothing happens until they pull up. With the new lines the idle state is reached, the last visible position is within two of getCount() - 1, entities is not empty, the flag is true from the 20-entry page 1, and the count is zero. So requestData(false, 2, false) runs and the count becomes 1. Suppose page 2 returns 7 entries. onLoadProgress sets currentPage to 2, sets the flag to false because 7 is less than 20, and appends the rows. onLoadComplete then brings the count back to 0. The next time the list settles at the bottom, the helper returns at once and no page 3 request goes out.

Take a second case, where page 2 fails. Nothing is reported, so currentPage stays 1 and the flag stays true. The error message appears as it does today, and the count returns to 0. The next idle stop at the bottom asks for page 2 again, and only then.

A test should cover four things. Reaching the end after a full first page starts exactly one request for page 2. A second idle event while that request runs starts nothing. A short page turns further automatic requests off. A full page 1 from a refresh turns them back on. It should also check that the flag round-trips through the saved bundle, and that an empty list never triggers a request. The existing assertions that count rows in the list view are unaffected, since the rows themselves are loaded and merged as before.

@@ -86,6 +86,23 @@
      * Number of entries asked for per list page in loadData.
      */
     private final int pageSize = 20;
+    /**
+     * Whether the last list batch applied by onLoadProgress was a full page of pageSize entries;
+     * a shorter batch means the server has nothing after it, so coming to rest at the end of the
+     * list no longer asks for another page. Saved with the instance state and restored with a
+     * default of true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of list (1002) tasks started by requestData that have not yet completed or been
+     * cancelled; automatic loading of the next page waits while any is running.
+     */
+    private int pendingListLoads = 0;
+    /**
+     * How many positions before the last one the list counts as having reached its end when it
+     * comes to rest, so the next page is asked for slightly ahead of the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private Button backToTopButton;
     private BannerView bannerWidget;
     private RelativeLayout headerLayout;
@@ -206,6 +223,8 @@
                 .getSerializable("instance_state_data_LongTabFragment_long");
         currentPage = savedInstanceState.getInt(
                 "instance_state_LongTabFragment_long", 1);
+        hasMorePages = savedInstanceState.getBoolean(
+                "instance_state_has_more_LongTabFragment_long", true);
         List<BannerViewPagerItem> banner = (List<BannerViewPagerItem>) savedInstanceState
                 .getSerializable("instance_state_data_LongTabFragment_banner");
 
@@ -248,6 +267,7 @@
         // The lists are cast to Serializable, so their elements must also be serializable for the
         // bundle to be written.
         outState.putInt("instance_state_LongTabFragment_long", currentPage);
+        outState.putBoolean("instance_state_has_more_LongTabFragment_long", hasMorePages);
         outState.putSerializable("instance_state_data_LongTabFragment_long",
                 (Serializable) entities);
         outState.putSerializable("instance_state_data_LongTabFragment_banner",
@@ -348,6 +368,9 @@
             ValueHolder holder = new ValueHolder(1002, null, isReverseTheme);
             holder.setState(pageIndex);
             ProgressTask task = new ProgressTask(this, accountManager, this, holder, showProgress ? getString(R.string.loading) : null);
+            // Counted until onLoadComplete or onLoadCancelled, so automatic paging does not
+            // start while a list task is still running.
+            pendingListLoads++;
             task.execute();
         }
     }
@@ -455,6 +478,11 @@
         ValueHolder holder = (ValueHolder) paramEntity;
         ApiResult apiResult = (ApiResult) result;
 
+        // Any finished list task, successful or not, no longer blocks automatic paging.
+        if (holder.getCode() == 1002) {
+            listLoadFinished();
+        }
+
         if (holder.getCode() == 1001) {//1001 为bannner数据，
             if (apiResult != null && apiResult.isSuccess()) {
                 // banner
@@ -498,8 +526,13 @@
     }
     @Override
     public void onLoadCancelled(Object paramEntity) {
-        // A cancelled task must still end the pull-to-refresh indicator.
+        // A cancelled task must still end the pull-to-refresh indicator, and a cancelled list task
+        // must not keep automatic paging blocked.
         listView.onRefreshComplete();
+        ValueHolder holder = (ValueHolder) paramEntity;
+        if (holder.getCode() == 1002) {
+            listLoadFinished();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -513,6 +546,9 @@
         // appending, e.g. rows [A,B] with batch [B,C] become [A,B,C].
         if (holder.getCode() == 1002) {
             currentPage = holder.getState();
+            // A batch shorter than pageSize is the last page; its size is read before duplicates
+            // are dropped so a full page that overlaps the shown rows still counts as full.
+            hasMorePages = entityTmp != null && entityTmp.size() >= pageSize;
             if (holder.getState() == 1) {
                 entities.clear();
                 entities.addAll(entityTmp);
@@ -611,6 +647,32 @@
                 backToTopButton.setVisibility(View.GONE);
             }
         }
+
+        // Once the list comes to rest near its end, the page after currentPage is asked for
+        // automatically, as a pull-up would; checking only at rest limits retries of a failed
+        // page to one per stop.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage without the loading text, unless no rows are shown yet,
+     * the last list batch was shorter than pageSize, or a list task is still running.
+     */
+    private void loadNextPage() {
+        if (entities.isEmpty() || !hasMorePages || pendingListLoads > 0) {
+            return;
+        }
+        requestData(false, currentPage + 1, false);
+    }
+
+    /**
+     * Releases one list task counted by requestData, never going below zero.
+     */
+    private void listLoadFinished() {
+        if (pendingListLoads > 0) pendingListLoads--;
     }
 
     /*
